Every task that goes through the tracking executor should end its wait-time call exactly once, and no call should stay open forever.

Today three paths break this. invokeAny and invokeAll end every call with an error in their finally block, even calls their tasks already ended normally. A rejection policy that runs the task itself ends a call twice. shutdownNow leaves drained tasks' calls open, and it hands back internal wrappers instead of the tasks the caller submitted.

The tracker's counts and error rates should reflect what happened to each task. shutdownNow should return the caller's own tasks.

The class times how long a task waits in the pool's queue. execute starts a CallCompletion and hands the pool a WrappedRunnable. Its run calls endCall before running the task. If the pool rejects the task, the wrapped rejection handler calls rejected, which calls endCallWithError. The invoke methods follow the same idea. startCalls opens one call per task, and wrapTask wraps each callable in an anonymous Callable that calls endCall as it starts. The finally block then calls endUncompletedTasks on the whole collection.

The first problem is in that finally block. Despite its name, endUncompletedTasks ends every completion in the list with an error. Nothing records whether the callable already ended the call.

Take invokeAll with three callables that all run. Each wrapper calls endCall once, so there are three normal ends. The finally block then calls endCallWithError on the same three completions, for six ends in total and six calls to update. What CallCompletion does with a second end is its own business. It probably either records an error against a call that succeeded or treats the second end as misuse. Neither is what a reader of the wait-time stats expects. The intent, visible in the method name and in the existing wrapper comments, is that the finally block only mops up calls whose tasks never started. Those are tasks invokeAny cancelled after a winner returned, or tasks cut off by a timeout.

The second problem is a double end through the rejection path. The wrapped handler ends the call with an error and then delegates to the original policy. If that policy is ThreadPoolExecutor.CallerRunsPolicy, it calls run on the very WrappedRunnable it was given. run then calls endCall on a completion that already ended with an error. The same task is counted as rejected and as picked up.

The third problem is shutdownNow. It returns whatever the pool drained from its queue. For anything submitted through execute or submit, that is a WrappedRunnable, not the caller's FutureTask or command. The caller cannot cancel or inspect what it gets back, apart from toString, which happens to delegate. Worse, nothing ever ends the calls of those drained tasks. They will never reach a worker or the rejection handler, so they stay open in the tracker for good.

Say two tasks sit in the queue when shutdownNow runs. Today the list holds two wrappers and the tracker keeps two calls open. After the change, both calls end with an error, and the list holds the two original runnables, for example the FutureTasks that submit created.

I could fix each path on its own. I could filter the finally block by some flag, special-case CallerRunsPolicy in the handler, and end calls in shutdownNow. But all three are the same defect: a call can reach more than one ending, and the code trusts every path to be the only one.

The invoke path also has a genuine race. invokeAny cancels losing tasks and its finally block ends their calls. A FutureTask can pass its state check just before the cancel and still enter the callable, whose wrapper then ends the call. Ordering cannot rule this out; only an atomic guard can.

So I wrap each CallCompletion in a small inner class, TrackedCall. It carries an AtomicBoolean and offers end and endWithError. Each does a compareAndSet from false to true, and only the winner touches the CallCompletion and calls update. The sampling comments from endCall and endCallWithError move with them.

Because the guard lives in one place, endUncompletedTasks becomes a plain loop calling endWithError on each call. Calls already ended are skipped by the guard. The race resolves to whichever end arrives first.

TrackedCall is a non-static inner class, like WrappedRunnable, so it can call update and keep the existing locking around the extremes.

The anonymous Callable becomes a named WrappedCallable, mirroring WrappedRunnable. It carries the TrackedCall and keeps toString delegating to the task. startCalls and wrapTasks switch from CallCompletion to TrackedCall, with the same sizing, pairing and asserts as before. The four invoke methods keep their shape and only carry TrackedCall collections. The comment on the first invokeAny said the finally block passes every completion to endCallWithError. That is now false, so it has to describe the new rule.

WrappedRunnable's rejected becomes discarded, since rejection is no longer its only caller. It also gains getTask. shutdownNow walks the drained list, calls discarded on each WrappedRunnable, and returns its task. Anything else passes through unchanged.

Tasks from invokeAny and invokeAll reach the queue inside the pool's own FutureTask around a WrappedCallable, so shutdownNow cannot unwrap them. Their calls stay with the invocation that submitted them, whose finally block ends whatever is still open.

The rejection handler still calls the original policy after ending the call. Under CallerRunsPolicy, run now finds the call ended and skips the tracking, but the task itself still runs. Tracking must never change whether a task executes.

update is now called only for the ending that counts, so the extremes are sampled once per task instead of up to twice. That can change the stored values, since a skipped sample might have raised a maximum or lowered the minimum.

The caller-visible change is what shutdownNow returns: the original tasks instead of wrappers. The constructor, Config and every other public method keep their signatures. The existing tests that build the state from a Config still compile unchanged.

A test should pin down four things. First, invokeAll with two quick callables leaves the tracker with two ended calls and no errors. Second, on a saturated pool with CallerRunsPolicy, a submitted task still runs and its call is counted once, with an error. Third, shutdownNow with a blocked worker and queued submissions returns the FutureTasks that submit returned, and the tracker shows those calls ended with errors. Fourth, invokeAny with one fast and several slow callables ends each call once.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xeril.log.Log;
 import org.xeril.util.config.ConfigHelper;
@@ -199,7 +200,27 @@
   @Override
   public List<Runnable> shutdownNow()
   {
-    return _executor.shutdownNow();
+    // The pool drains its queue and hands back what never started. Each tracked task among them
+    // still has an open call, so that call is ended with an error here, and the caller gets back
+    // the task it passed to execute or submit rather than the wrapper around it.
+    List<Runnable> drained = _executor.shutdownNow();
+    List<Runnable> tasks = new ArrayList<Runnable>(drained.size());
+    for(Runnable r : drained)
+    {
+      if(r instanceof WrappedRunnable)
+      {
+        WrappedRunnable wr = (WrappedRunnable)r;
+        wr.discarded();
+        tasks.add(wr.getTask());
+      }
+      else
+      {
+        // Tasks of invokeAny and invokeAll arrive here inside the pool's own FutureTask; their
+        // calls are left to the invocation that submitted them, which ends every call still open.
+        tasks.add(r);
+      }
+    }
+    return tasks;
   }
   
   @Override
@@ -225,9 +246,10 @@
   {
     // The call starts at submission, and WrappedRunnable ends it when a worker picks the task up,
     // so the tracker times the queue wait and not the run time. If the pool rejects the task, the
-    // wrapped handler ends the call with an error instead.
-    CallCompletion done = _callTracker.startCall();
-    _executor.execute(wrapTask(command, done));
+    // wrapped handler ends the call with an error instead. Whichever ending comes first counts;
+    // any later one finds the call ended and leaves it alone.
+    TrackedCall call = new TrackedCall(_callTracker.startCall());
+    _executor.execute(wrapTask(command, call));
   }
   
   @Override
@@ -244,16 +266,18 @@
   public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
   throws InterruptedException, ExecutionException
   {
-    // One call is started per task before any task reaches the pool. The finally block then passes
-    // every completion to endCallWithError, whether the invocation returned or threw.
-    Collection<CallCompletion> dones = startCalls(tasks);
+    // One call is started per task before any task reaches the pool. A task whose callable starts
+    // ends its own call; the finally block then ends with an error only the calls still open, those
+    // of tasks that were cancelled or never reached a worker, whether the invocation returned or
+    // threw.
+    Collection<TrackedCall> calls = startCalls(tasks);
     try
     {
-      return _executor.invokeAny(wrapTasks(tasks, dones));
+      return _executor.invokeAny(wrapTasks(tasks, calls));
     }
     finally
     {
-      endUncompletedTasks(dones);
+      endUncompletedTasks(calls);
     }
   }
   
@@ -264,14 +288,14 @@
   {
     // Same start, wrap and finally pattern as the untimed invokeAny, with the timeout passed to
     // the pool.
-    Collection<CallCompletion> dones = startCalls(tasks);
+    Collection<TrackedCall> calls = startCalls(tasks);
     try
     {
-      return _executor.invokeAny(wrapTasks(tasks, dones), timeout, unit);
+      return _executor.invokeAny(wrapTasks(tasks, calls), timeout, unit);
     }
     finally
     {
-      endUncompletedTasks(dones);
+      endUncompletedTasks(calls);
     }
   }
     
@@ -280,14 +304,14 @@
   throws InterruptedException
   {
     // Same pattern again; the pool's futures are returned unchanged.
-    Collection<CallCompletion> dones = startCalls(tasks);
+    Collection<TrackedCall> calls = startCalls(tasks);
     try
     {
-      return _executor.invokeAll(wrapTasks(tasks, dones));
+      return _executor.invokeAll(wrapTasks(tasks, calls));
     }
     finally
     {
-      endUncompletedTasks(dones);
+      endUncompletedTasks(calls);
     }
   }
   
@@ -296,14 +320,14 @@
                                        long timeout, TimeUnit unit)
   throws InterruptedException
   {
-    Collection<CallCompletion> dones = startCalls(tasks);
+    Collection<TrackedCall> calls = startCalls(tasks);
     try
     {
-      return _executor.invokeAll(wrapTasks(tasks, dones), timeout, unit);
+      return _executor.invokeAll(wrapTasks(tasks, calls), timeout, unit);
     }
     finally
     {
-      endUncompletedTasks(dones);
+      endUncompletedTasks(calls);
     }
   }
   
@@ -368,71 +392,57 @@
         if(r instanceof WrappedRunnable)
         {
           WrappedRunnable wr = (WrappedRunnable)r;
-          wr.rejected();
+          wr.discarded();
         }
         // The original handler runs for every rejected task, tracked or not, and only after the
-        // call has been ended, so the call is closed even when that policy throws.
+        // call has been ended, so the call is closed even when that policy throws. If that policy
+        // runs the task itself, as CallerRunsPolicy does, the wrapper's run finds the call already
+        // ended and leaves it alone, so the task is not also counted as a normal end.
         rejectionHandler.rejectedExecution(r, executor);
       }
     };
   }
   
-  private Runnable wrapTask(Runnable task, CallCompletion done)
-  {
-    return new WrappedRunnable(task, done);
-  }
-  
-  private <T> Callable<T> wrapTask(final Callable<T> task, final CallCompletion done)
-  {
-    // Mirrors WrappedRunnable for invokeAny and invokeAll: the call ends as the callable starts,
-    // before its work, and toString shows the underlying task.
-    return new Callable<T>() {
-      @Override
-      public T call()
-        throws Exception
-      {
-        endCall(done);
-        return task.call();
-      }
-      
-      @Override
-      public String toString()
-      {
-        return task.toString();
-      }
-    };
+  private Runnable wrapTask(Runnable task, TrackedCall call)
+  {
+    return new WrappedRunnable(task, call);
+  }
+  
+  private <T> Callable<T> wrapTask(Callable<T> task, TrackedCall call)
+  {
+    return new WrappedCallable<T>(task, call);
   }
     
   /**
    * Builds one fresh call per task, in a list sized to the collection; an empty collection yields
-   * an empty list.
-   */
-  private <T> Collection<CallCompletion> startCalls(Collection<? extends Callable<T>> tasks)
-  {
-    Collection<CallCompletion> dones = new ArrayList<CallCompletion>(tasks.size());
+   * an empty list. Each call is held in a TrackedCall so that it is ended at most once.
+   */
+  private <T> Collection<TrackedCall> startCalls(Collection<? extends Callable<T>> tasks)
+  {
+    Collection<TrackedCall> calls = new ArrayList<TrackedCall>(tasks.size());
     for(int i = 0; i < tasks.size(); i++)
     {
-      dones.add(_callTracker.startCall());
-    }
-    return dones;
-  }
-  
-  /**
-   * Pairs the i-th task with the i-th completion. The loop stops at the shorter of the two, and
-   * the asserts check that the lengths match when assertions are enabled.
+      calls.add(new TrackedCall(_callTracker.startCall()));
+    }
+    return calls;
+  }
+  
+  /**
+   * Pairs the i-th task with the i-th call. The loop stops at the shorter of the two, and the
+   * asserts check that the lengths match when assertions are enabled.
    */
   private <T> Collection<? extends Callable<T>> wrapTasks(Collection<? extends Callable<T>> tasks,
-      Collection<CallCompletion> dones)
-  {
-    assert(tasks.size() == dones.size());
+      Collection<TrackedCall> calls)
+  {
+    assert(tasks.size() == calls.size());
     Collection<Callable<T>> wrappedTasks = new ArrayList<Callable<T>>(tasks.size());
     Iterator<? extends Callable<T>> taskIt = tasks.iterator();
-    Iterator<CallCompletion> doneIt = dones.iterator();
-    while(taskIt.hasNext() && doneIt.hasNext())
+    Iterator<TrackedCall> callIt = calls.iterator();
+    while(taskIt.hasNext() && callIt.hasNext())
     {
       Callable<T> task = taskIt.next();
-      CallCompletion done = doneIt.next();
-      wrappedTasks.add(wrapTask(task, done));
+      TrackedCall call = callIt.next();
+      wrappedTasks.add(wrapTask(task, call));
     }
     assert(wrappedTasks.size() == tasks.size());
     return wrappedTasks;      
@@ -467,62 +477,130 @@
     }
   }
       
-  private void endCall(CallCompletion done)
-  {
-    done.endCall();
-    // the task has left the queue; refresh the pool maxima
-    update();
-  }
-  
-  private void endCallWithError(CallCompletion done)
-  {
-    done.endCallWithError();
-    // the task did not run normally; refresh the pool maxima anyway
-    update();
-  }
-  
-  /**
-   * Ends each completion in the list with an error and samples the pool after each one.
-   */
-  private void endUncompletedTasks(Collection<CallCompletion> dones)
-  {
-    for(CallCompletion done : dones)
-    {
-      endCallWithError(done);
-    }
-  }
-  
-  /**
-   * The Runnable that execute hands to the pool; it carries the task's CallCompletion so that both
-   * run and a rejection can end it.
+  /**
+   * Ends each call in the list that is still open with an error, sampling the pool after each one
+   * it ends. Calls already ended, because their task started or was rejected, are left as they
+   * are.
+   */
+  private void endUncompletedTasks(Collection<TrackedCall> calls)
+  {
+    for(TrackedCall call : calls)
+    {
+      call.endWithError();
+    }
+  }
+  
+  /**
+   * Holds the CallCompletion of one tracked task and ends it at most once. A task can reach more
+   * than one ending: a rejection policy that runs the task in the caller calls run after the call
+   * was ended as rejected, and the finally block of invokeAny can end a call just as a worker
+   * starts its callable. The first ending wins, and only that one reaches the tracker and samples
+   * the pool; the others are ignored.
+   */
+  private class TrackedCall
+  {
+    private final CallCompletion _done;
+    private final AtomicBoolean _ended = new AtomicBoolean(false);
+    
+    public TrackedCall(CallCompletion done)
+    {
+      _done = done;
+    }
+    
+    public void end()
+    {
+      if(!_ended.compareAndSet(false, true))
+      {
+        return;
+      }
+      _done.endCall();
+      // the task has left the queue; refresh the pool maxima
+      update();
+    }
+    
+    public void endWithError()
+    {
+      if(!_ended.compareAndSet(false, true))
+      {
+        return;
+      }
+      _done.endCallWithError();
+      // the task did not run normally; refresh the pool maxima anyway
+      update();
+    }
+  }
+  
+  /**
+   * The Callable that invokeAny and invokeAll hand to the pool. It mirrors WrappedRunnable: the
+   * call ends as the callable starts, before its work, and toString shows the underlying task.
+   */
+  private class WrappedCallable<T> implements Callable<T>
+  {
+    private final Callable<T> _task;
+    private final TrackedCall _call;
+    
+    public WrappedCallable(Callable<T> task, TrackedCall call)
+    {
+      _task = task;
+      _call = call;
+    }
+    
+    @Override
+    public T call()
+      throws Exception
+    {
+      _call.end();
+      return _task.call();
+    }
+    
+    @Override
+    public String toString()
+    {
+      return _task.toString();
+    }
+  }
+  
+  /**
+   * The Runnable that execute hands to the pool; it carries the task's TrackedCall so that run, a
+   * rejection and shutdownNow can each end it, and only the first of them counts.
    */
   private class WrappedRunnable implements Runnable
   {
     private final Runnable _task;
-    private final CallCompletion _done;
-    
-    public WrappedRunnable(Runnable task, CallCompletion done)
+    private final TrackedCall _call;
+    
+    public WrappedRunnable(Runnable task, TrackedCall call)
     {
       _task = task;
-      _done = done;
+      _call = call;
+    }
+    
+    /**
+     * The task that was passed to execute, which shutdownNow returns in place of this wrapper.
+     */
+    public Runnable getTask()
+    {
+      return _task;
     }
     
     @Override
     public void run()
     {
       // Ending the call first stops the recorded time when the task is picked up, not when it
-      // finishes; a task that later throws has already been counted as a normal end.
-      endCall(_done);
+      // finishes; a task that later throws has already been counted as a normal end. If the call
+      // was already ended, as when a rejection policy runs the task in the caller, the task still
+      // runs but the call is left as it is.
+      _call.end();
       _task.run();
     }
     
     /**
-     * Reached only from the wrapped rejection handler, which is the one caller this private class
-     * can have.
+     * Ends the call with an error for a task that no worker will start: the wrapped rejection
+     * handler calls it for a rejected task, and shutdownNow for a task drained from the queue.
      */
-    protected void rejected()
-    {
-      endCallWithError(_done);
+    protected void discarded()
+    {
+      _call.endWithError();
     }
     
     @Override
